Building the list of missing translations does far more reflection work than it needs. For every field of `TranslationKeys`, the code goes through all public methods of that class, up to twice, just to find the method that carries the field's annotations. The cost therefore grows with the number of keys times the number of methods, and it delays the screen more with each key we add. Make the work grow roughly in line with the number of keys, and avoid needless temporary lists on the way. The reported keys, their order and their text must stay exactly the same.

The expensive part of this screen is the annotation lookup. `findTranslationAnnotation` and `findExclusionAnnotation` both take a `Field`, ask `TranslationKeys::class.java.methods` for every public method and run `firstOrNull` over the result until a name matches. `showMissingTranslations` calls the first helper for every declared field and the second for every field that gets past the country check. So a loop over fields contains one or two loops over methods, and that makes the whole thing quadratic.

The constant factors make it worse. Reflection hands out a fresh array on every access to `methods`, because callers are allowed to modify it, and on Android it probably also gathers the inherited methods again each time. The expected name is interpolated inside the `firstOrNull` lambda, so a string such as `"${constant.name}\$annotations"` is built again for each method examined, not once per field. A field with no matching method is the worst case, because the scan then runs to the end.

To put numbers on it, assume 500 fields and 600 public methods, with no field skipped by country. The present code reads `methods` 1000 times and, when nothing matches, does 600,000 comparisons, each with its own freshly built string. With a map from method name to method built beforehand, the same input needs one read of `methods`, 600 suffix checks and 1000 map lookups, and each lookup builds one string. The sizes are only an illustration, but the shape holds for any growing set of keys.

So I build the index once at the start of `showMissingTranslations` and pass it to both helpers. The work happens where the fields are walked, probably while the view is being set up on the main thread, so the gain goes directly into how soon the screen appears. Moving the scan to a background thread would hide the delay, but it would keep the waste and add lifecycle questions that this code does not have today.

I also considered keeping the index in a static property so that later visits could reuse it. That would hold `Method` objects for the life of the process to serve a diagnostic list, and the single pass is already cheap. A local value has no lifetime to think about. Another option is to call `getMethod` with the expected name, but it signals a missing method with an exception, which is a poor fit for fields that have no annotations method.

The two helpers look for different names, and the index has to respect that. The translation lookup uses the field name followed by `$annotations`, while the exclusion lookup puts `get` in front of the field name. Both names end in `$annotations`, so I filter on that suffix alone: it drops ordinary methods that neither helper could ever match and keeps both shapes. I am not changing which name each helper uses, because that would change which keys are skipped, and this work is only about speed.

Duplicate names need some care. `firstOrNull` returns the first method with the requested name, whereas the obvious `associateBy` keeps the last one. Two methods with the same name are unlikely for these synthetic members, but reflection permits them through overloads. The index therefore stores a method only when its name is not there yet, which preserves the present choice. I do that with a plain containment check, since `putIfAbsent` on a Java map depends on the Android API level.

As an example, take a field `FOO` for which the class has a single method `getFOO$annotations` carrying `Deprecated`. Today the translation lookup asks for `FOO$annotations`, walks all methods and returns null, and then the exclusion lookup finds `getFOO$annotations` and the field is skipped. With the index, the first lookup misses in the map, the second hits the same method, `getAnnotation` returns the same annotation and the field is skipped again. A field with neither method gets null from both helpers, before and after.

There are two smaller allocations on the same path. For a key with params, `variableKeys.map` first creates a list of all suffixed keys and then iterates over it. I compute each suffixed key inside a single `forEach` instead. For key `a.b` with params `.x` and `.y`, both forms test `a.b.x` and then `a.b.y`, in that order. The surrounding `takeIf` and `let` stay, so the choice between suffixed keys and the plain key is not affected.

The final text has the same pattern: `missingTranslationsKeys.map` creates a second full list of prefixed strings only for `joinToString` to consume it. `joinToString` accepts a transform, so the prefix can be applied while joining. The missing keys `a.b` and `c.d` still give `mobile.android.a.b`, a newline and `mobile.android.c.d`.

The effects stay inside this class. Both helpers are private, so their extra parameter concerns only the two calls in the field loop. Navigation creates `MissingTranslationsFragment` with no arguments, and that continues to work. The only new import is `java.lang.reflect.Method`, next to the existing one for `Field`. The order of the field loop is untouched, and so are the checks on country and exclusion, which keeps the order of the reported keys.

A test should pin down the results rather than the timing. Useful cases are a field whose annotations method exists only in the `get` form, a field with no annotations method at all, and a key with two params where just one suffixed key is missing. The text should list the missing keys in field order with the platform prefix, joined by newlines. Comparing the full text for the real `TranslationKeys` with the result of the present lookup would be the strongest check that the index picks the same methods.

@@ -13,6 +13,7 @@
 import melnotro.support.TranslationKey
 import melnotro.support.TranslationKeys
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class MissingTranslationsFragment : MenuFragment(R.layout.fragment_missing_translations) {
     private val binding by viewBinding(FragmentMissingTranslationsBinding::bind)
@@ -41,26 +42,47 @@
         setChatScreen(ScreenName.MISSING_TRANSLATIONS)
     }
 
+    /**
+     * Indexes the synthetic annotations methods of [TranslationKeys] by their name, so that the methods are walked only
+     * once and not again for every field. If more methods share a name, the first one is kept.
+     */
+    private fun indexAnnotationsMethods(): Map<String, Method> {
+        val annotationsMethods = HashMap<String, Method>()
+        TranslationKeys::class.java.methods.forEach { method ->
+            val name = method.name
+            // Both lookups below ask only for names with this suffix, other methods can never match
+            if (name.endsWith("\$annotations") && !annotationsMethods.containsKey(name)) {
+                annotationsMethods[name] = method
+            }
+        }
+        return annotationsMethods
+    }
+
     // Kotlin keeps property annotations on a synthetic "<name>$annotations" method
-    private fun findTranslationAnnotation(constant: Field): TranslationKey? =
-        TranslationKeys::class.java.methods.firstOrNull { method ->
-            method.name == "${constant.name}\$annotations"
-        }?.getAnnotation(TranslationKey::class.java)
+    private fun findTranslationAnnotation(
+        constant: Field,
+        annotationsMethods: Map<String, Method>,
+    ): TranslationKey? =
+        annotationsMethods["${constant.name}\$annotations"]?.getAnnotation(TranslationKey::class.java)
 
     /**
      * Matches the synthetic annotations method of exactly this field ("get<name>$annotations"), so only its own
      * annotation decides the exclusion.
      */
-    private fun findExclusionAnnotation(constant: Field): Deprecated? = TranslationKeys::class.java.methods.firstOrNull { method ->
-        method.name == "get${constant.name}\$annotations"
-    }?.getAnnotation(Deprecated::class.java)
+    private fun findExclusionAnnotation(
+        constant: Field,
+        annotationsMethods: Map<String, Method>,
+    ): Deprecated? =
+        annotationsMethods["get${constant.name}\$annotations"]?.getAnnotation(Deprecated::class.java)
 
     private fun showMissingTranslations() {
         val missingTranslationsKeys = mutableListOf<String>()
+        // Built once up front, both annotation lookups in the loop read from it
+        val annotationsMethods = indexAnnotationsMethods()
         // Walks every declared field; fields whose value is not a String are dropped by the cast
         // below.
         TranslationKeys::class.java.declaredFields.forEach { field ->
-            val translation = findTranslationAnnotation(field)
+            val translation = findTranslationAnnotation(field, annotationsMethods)
 
             // If translation is found and some countries specified, but the app country is not part of them, skip
             if (translation != null && translation.allowedCountries.isNotEmpty() && !translation.allowedCountries.contains(LocalConfig.site)) {
@@ -70,16 +92,15 @@
             }
 
             // If exclusion is found, skip
-            if (findExclusionAnnotation(field) != null) {
+            if (findExclusionAnnotation(field, annotationsMethods) != null) {
                 return@forEach
             }
 
             (field.get(TranslationKeys) as? String)?.let { key ->
                 // Supports both simple keys as well as param keys
                 translation?.params?.takeIf { it.isNotEmpty() }?.let { variableKeys ->
-                    variableKeys.map { prefix ->
-                        key + prefix
-                    }.forEach { variableKey ->
+                    variableKeys.forEach { prefix ->
+                        val variableKey = key + prefix
                         // If the key is not associated with a message, add it to missing one
                         if (variableKey == translationsRepository.translate(variableKey)) {
                             // A key counts as missing when translate hands it back unchanged. With
@@ -103,10 +124,8 @@
         }
 
         // Keys are shown with the platform prefix, e.g. "a.b" becomes "mobile.android.a.b".
-        val missingTranslationKeysWithPlatform = missingTranslationsKeys.map { missingKey ->
+        binding.tvMissingTranslations.text = missingTranslationsKeys.joinToString("\n") { missingKey ->
             "mobile.android.$missingKey"
         }
-
-        binding.tvMissingTranslations.text = missingTranslationKeysWithPlatform.joinToString("\n")
     }
 }
